On the tournament screen, changing a spinner while the first list load is still running has no effect. The list keeps the filter it started with. When that load finishes, the summary line is built from the spinners anyway, so it names a board size or type that the list does not contain, and it counts in-progress tournaments from the wrong set. The list and the summary should always agree with each other and with what the spinners show. A selection made during the first load should be applied and remembered, just like any later selection.

Today the screen decides its filter in onStart, which turns the filter into spinner positions and calls disp. disp maps those positions to the string codes that tournamentlist filters on and starts a load. The spinner listeners are attached only in onDispCompleted, so they exist only after the first load completes. I read that deferral as deliberate. It probably keeps the spinner's own initial selection callback from clearing and reloading the list a second time. The side effect is a window, from the first disp until its completion, in which the user can move either spinner and nothing listens.

That window leads to two visible faults. First, the selection is simply lost. Once onDispCompleted installs the listeners, the spinner probably does not report the position it already holds again, so no reload follows. Second, the summary contradicts the list. DispTournamentCountTask.snapshot reads type_pos and ban_pos from ftype and fban_size at completion time, but it counts statuses from the list that was loaded with the older codes.

Here is a concrete case. The first load runs with positions 0 and 0, so the codes are "" and "". The user picks 19路, position 3, before it finishes. Under the present lines the list keeps showing every board size, ban_pos becomes 3, and the comment reads "現在、19路トーナメント戦は…" with a count of status "3" items taken across all sizes. No reload ever happens, and "fban_size" is not written to preferences until onDestroy.

I see two things to fix. The summary must describe the filter the counted items were loaded with, not the widgets. And a selection that no listener saw must still be applied. Both need one question answered in the same way everywhere: given a position, what code does the list use, and given a code, what position is it?

That mapping currently exists three times in different shapes. onStart has a chain of equals checks, disp has two switches, and doInBackground has the label switches. I take the two directions out into small private helpers. typeCode and banSizeCode give the code for a position, with the exact cases and the empty-string default that disp has now. typePosition and banSizePosition give the position for a code, with the exact matches and the 0 fallback that onStart has now. disp then assigns tournamentlist.type and tournamentlist.ban_size from the first pair. onStart uses the second pair in place of its if chain, so its comment example still holds: ptype "9" with pban_size "13" gives 6 and 2. The inverse helpers compare with the literal first. They therefore accept null and return 0, which matters because they now read list fields.

snapshot then takes type_pos and ban_pos from typePosition(tournamentlist.type) and banSizePosition(tournamentlist.ban_size) instead of from the spinners. These are the codes of the latest disp call, and that call is what filled the list being counted. The round trip is exact for every known position: 6 becomes "9" and comes back as 6, 3 becomes "19" and comes back as 3. An unknown position such as 7 becomes "" and comes back as 0, and the list was in fact filtered on "" in that case. That is more accurate than today, where such a position would leave commenttext null. The labels and wording in doInBackground do not change. Only their inputs do.

For the lost selection, onDispCompleted now installs the listeners first, rather than last as before. It then compares typeCode and banSizeCode of the current spinner positions with tournamentlist.type and tournamentlist.ban_size. If either differs, it does what a listener would have done. It clears the list, calls disp with the spinner positions, and commits both "ftype" and "fban_size" to the same preferences file. It then returns without starting the summary task, because the summary is due when the new load completes. Starting it would briefly put up text for a list that is about to be replaced.

I compare codes rather than positions on purpose. A position comparison against positions rebuilt from codes would never settle for an out-of-range position. Position 7 becomes "" and reads back as 0, which differs from 7, so the check would reload after every completion indefinitely. With codes, 7 and 0 both map to "", the check finds them equal, and the second completion always stops. I also considered attaching the listeners in onCreate and ignoring their first callback. That depends on exactly when the spinner fires its initial selection, which this code does not control. Checking after completion depends only on values the activity itself sets.

In the normal paths the extra check never fires. onCreate's preference restore, onStart's extras branch and onRestoreInstanceState all call setSelection before disp with matching values. The listeners pass the same position they disp with. So in those flows the spinner codes equal the loaded codes, the summary task runs as it does now, and nothing extra is loaded or saved. onRestoreInstanceState still loads a second time on recreation, as its comment says. If the first of those loads reports completion, the check compares against the codes of the latest disp, which match the restored spinners, so it adds no third load.

One edge case remains. If tournamentlist reports completion of an older load after a newer disp, the summary's type and size come from the newer codes, but the count still comes from whatever the list holds at that moment. Whether an older load can complete after a newer one depends on how tournamentlist.disp handles a load that is already running, and that still has to be checked. If the list drops the stale result, it does not arise.

Saving immediately in the catch-up path matches the listeners' reason for committing at once: the filter should survive even if onDestroy is never reached. Writing both keys is harmless because the unchanged one simply keeps its value. The local Editor named e inside the try block does not clash with the catch parameter, which is the same pattern the listeners already use.

Comments have to follow the code. The file header now says the summary is built from the codes the list was loaded with, and that a selection made while no listener was attached is caught up once the load completes. The onDispCompleted comment now says that changes during the first load cause no immediate reload, and the disp comment now points at the helpers that hold the mapping.

A test should pin down the round trip between positions and codes for every position from 0 to 6 and 0 to 3, the "" result for an unknown position, and the 0 result for null or an unmatched code. It should then check the catch-up. Start with the spinners at 0 and 0, move the board-size spinner to 3 before the first completion, and deliver the completion. A second load should run with ban_size "19", fban_size 3 should be stored, and the summary should contain "19路" only after that second completion. When the codes match at completion, no extra load should run. Finally, a launch with type "9" and ban_size "13" should still land on positions 6 and 2.

@@ -4,9 +4,10 @@
  * extras "type" and "ban_size", whose notification is then cancelled, or else from positions saved
  * in preferences. onStart turns the filter into spinner positions and calls disp, which maps
  * positions back to the string codes the list view filters on and reloads it. When a load
- * finishes, a background task builds the summary from a snapshot of the list taken on the UI
- * thread. Only after that are spinner listeners attached, so each later selection clears the list,
- * reloads it and saves the position.
+ * finishes, a background task builds the summary from a snapshot of the list and of the codes it
+ * was loaded with, taken on the UI thread. Only after that are spinner listeners attached, so each
+ * later selection clears the list, reloads it and saves the position; a selection made while no
+ * listener was attached is caught up by reloading once the load completes.
  */
 package jp.evravel.igo;
 
@@ -86,18 +87,11 @@
 			int ban_size = 0;
 			// Both extras must be present, otherwise the current spinner positions are used. Code
 			// "9" maps to type position 6, and any unmatched code leaves position 0, so ptype "9"
-			// with pban_size "13" gives type 6 and ban_size 2.
+			// with pban_size "13" gives type 6 and ban_size 2. The same mapping reads the loaded
+			// filter back for the summary line.
 			if(ptype != null  &&  pban_size != null){
-				if(ptype.equals("1")) type = 1;
-				if(ptype.equals("2")) type = 2;
-				if(ptype.equals("3")) type = 3;
-				if(ptype.equals("4")) type = 4;
-				if(ptype.equals("5")) type = 5;
-				if(ptype.equals("9")) type = 6;
-
-				if(pban_size.equals("9")) ban_size = 1;
-				if(pban_size.equals("13")) ban_size = 2;
-				if(pban_size.equals("19")) ban_size = 3;
+				type = typePosition(ptype);
+				ban_size = banSizePosition(pban_size);
 	
 				ftype.setSelection(type);
 				fban_size.setSelection(ban_size);
@@ -169,48 +163,103 @@
 		@Override
 		public void onDispCompleted(DgListView updated) {
 			try{
+				// Until the first load completes, no selection listener is set, so spinner changes
+				// made during it cause no immediate reload. Each completion installs fresh listener
+				// instances that replace the previous ones.
+				ftype.setOnItemSelectedListener(new TournamentTypeItemSelectedListener());
+				fban_size.setOnItemSelectedListener(new BanSizeItemSelectedListener());
+
+				// A selection that no listener saw leaves the list filtered on older codes. Reload
+				// it with the spinner positions and store them, as the listeners would have, and
+				// leave the summary to the completion of that load. Codes are compared, not
+				// positions, so an unknown position that maps to "" does not reload forever.
+				int type = ftype.getSelectedItemPosition();
+				int ban_size = fban_size.getSelectedItemPosition();
+				if(!typeCode(type).equals(tournamentlist.type)  ||  !banSizeCode(ban_size).equals(tournamentlist.ban_size)){
+					tournamentlist.clearListView();
+					disp(type, ban_size);
+
+					SharedPreferences pref = getSharedPreferences(Tournament.this.getClass().getName(), MODE_PRIVATE);
+					Editor e = pref.edit();
+					e.putInt("ftype", type);
+					e.putInt("fban_size", ban_size);
+					e.commit();
+					return;
+				}
+
 				// The snapshot must be taken here on the UI thread, because doInBackground only
 				// reads the copied counts and positions.
 				DispTournamentCountTask task = new DispTournamentCountTask();
 				task.snapshot(updated);
 				task.execute(updated);
-
-				// Until the first load completes, no selection listener is set, so spinner changes
-				// cause no reload. Each completion installs fresh listener instances that replace
-				// the previous ones.
-				ftype.setOnItemSelectedListener(new TournamentTypeItemSelectedListener());
-				fban_size.setOnItemSelectedListener(new BanSizeItemSelectedListener());
 			}catch(Exception e){DgException.err(e, Tournament.this);}
 		}
 	}
 
 	/**
-	 * This is the inverse of onStart's mapping: position 6 becomes type "9", and position 0 or any
-	 * unknown position gives an empty string. For example, (6, 3) sets type "9" and ban_size "19".
+	 * Sets the codes from typeCode and banSizeCode and reloads the list. For example, (6, 3) sets
+	 * type "9" and ban_size "19".
 	 */
 	private void disp(int type, int ban_size){
 		try{
-			switch(type){
-			case 0: tournamentlist.type = ""; break;
-			case 1: tournamentlist.type = "1"; break;
-			case 2: tournamentlist.type = "2"; break;
-			case 3: tournamentlist.type = "3"; break;
-			case 4: tournamentlist.type = "4"; break;
-			case 5: tournamentlist.type = "5"; break;
-			case 6: tournamentlist.type = "9"; break;
-			default: tournamentlist.type = "";
-			}
-	
-			switch(ban_size){
-			case 0: tournamentlist.ban_size = ""; break;
-			case 1: tournamentlist.ban_size = "9"; break;
-			case 2: tournamentlist.ban_size = "13"; break;
-			case 3: tournamentlist.ban_size = "19"; break;
-			default: tournamentlist.ban_size = "";
-			}
+			tournamentlist.type = typeCode(type);
+			tournamentlist.ban_size = banSizeCode(ban_size);
 
 			tournamentlist.disp();
 		}catch(Exception e){DgException.err(e, Tournament.this);}
+	}
+
+	/**
+	 * The inverse of typePosition: position 6 becomes type "9", and position 0 or any unknown
+	 * position gives an empty string.
+	 */
+	private String typeCode(int type){
+		switch(type){
+		case 1: return "1";
+		case 2: return "2";
+		case 3: return "3";
+		case 4: return "4";
+		case 5: return "5";
+		case 6: return "9";
+		default: return "";
+		}
+	}
+
+	/**
+	 * The inverse of banSizePosition: positions 1 to 3 become "9", "13" and "19", and position 0
+	 * or any unknown position gives an empty string.
+	 */
+	private String banSizeCode(int ban_size){
+		switch(ban_size){
+		case 1: return "9";
+		case 2: return "13";
+		case 3: return "19";
+		default: return "";
+		}
+	}
+
+	/**
+	 * Type code to spinner position: "9" gives 6, and null or any unmatched code gives 0.
+	 */
+	private int typePosition(String type){
+		if("1".equals(type)) return 1;
+		if("2".equals(type)) return 2;
+		if("3".equals(type)) return 3;
+		if("4".equals(type)) return 4;
+		if("5".equals(type)) return 5;
+		if("9".equals(type)) return 6;
+		return 0;
+	}
+
+	/**
+	 * Board-size code to spinner position: "9", "13" and "19" give 1 to 3, and null or any
+	 * unmatched code gives 0.
+	 */
+	private int banSizePosition(String ban_size){
+		if("9".equals(ban_size)) return 1;
+		if("13".equals(ban_size)) return 2;
+		if("19".equals(ban_size)) return 3;
+		return 0;
 	}
 
 	/**
@@ -300,11 +349,13 @@
 	    private int type_pos;
 	    private int ban_pos;
 
-	    // Reads the list and spinners on the UI thread before the task runs.
+	    // Reads the list and its filter on the UI thread before the task runs.
 	    private void snapshot(DgListView updated) {
 		try{
-			type_pos = ftype.getSelectedItemPosition();
-			ban_pos = fban_size.getSelectedItemPosition();
+			// The positions come from the codes the list was loaded with, not from the spinners,
+			// so the sentence describes the filter of the items being counted.
+			type_pos = typePosition(tournamentlist.type);
+			ban_pos = banSizePosition(tournamentlist.ban_size);
 			count = updated.getCount();
 			DgTournamentListItem item;
 			// Only items with status "3" are counted as in progress. For example, three items with
